The test for taking the thermostat out of its room checks only two addresses in the living room afterwards. A removal that also renamed that room, dropped some third device or disturbed another room would still pass. Nothing covers a user who opens the thermostat's sheet and closes it without choosing the room row, which must not change anything in the cloud.

Make the removal check cover every room's name and devices, confirm that the thermostat really starts in its room, and cover closing the sheet without choosing the row. The existing checks must stay.

The current test opens the thermostat's sheet, clicks the row that takes it out of its room, waits for the sheet to close, and reads `livingRoom().devices`. It then compares two booleans: the thermostat must be absent and "00:17:88:11:22:04" must be present. That proves the main effect, but says little about what else the cloud call did.

The gap comes from the shape of the data being updated. The request model used in this class takes a room name and a full device list, so taking one device out probably means sending the whole room again. The likely mistakes are then a list that lost more than one device, or a wrong name. The two booleans notice neither, unless the lost device happens to be the TV.

Take a living room named "Living room" that holds "b8:27:eb:11:22:05", "00:17:88:11:22:04" and, for the sake of the example, a third device "aa:bb:cc:dd:ee:ff". If the removal wrote back only the TV, the present lines compute `listOf(false, true)` and the test passes. With a comparison of all rooms, the expected set for that room holds the TV and the third device, the actual set holds only the TV, and the test fails.

The comparison needs a reading of the rooms from before the click. I want one `Map<String, Set<String>>` with an entry per room, keyed by id and name together. A renamed room then appears under a different key, so the name is covered without a separate assertion. I use sets for the devices because their order has no meaning in this test, and a cloud that returns the same devices in another order should not fail it. The cost is that a duplicated address within one room goes unnoticed, which I accept.

The expected state after a removal is simply the earlier map with the thermostat subtracted from every room's set. In the correct case, "Living room" goes from the thermostat and the TV to the TV alone, and every other entry is equal to what it was. I could write out each room's expected devices by hand, but that would copy the seed's contents into this class and break whenever the seed gains a device. Deriving the expectation from the earlier reading avoids that.

The time of that reading matters. `roomService()` is built on the application's own network client, and that client probably needs the signed-in session, so a reading at the very start of a test may fail. I therefore take it after `SignedInStart.signIn()` has run and the sheet's row has been found, immediately before the sheet is left. It is then also as close as possible to the action being judged.

At the same point I assert that the thermostat is in the living room. Today its absence at the end is taken as proof of removal, and its presence at the start is only implied by the row being offered. An explicit check separates a bad starting state from a failing removal. It matters even more for the case where nothing should change, because a room that never held the thermostat would also stay unchanged.

The second case is closing the sheet without using the row. It needs the same sign-in, navigation, row lookup and wait for closing, so I move that sequence into a helper, `leaveTheThermostatSheet`, which takes the way of leaving as a lambda and returns the earlier reading. The alternative is to copy the whole sequence into a second test, but then two sets of waits would have to be kept in step. The removal test passes the same `generateSequence` search and `performClick` that it uses now, so the user action does not change.

For closing, I call `popBackStack()` on the navigation controller that opened the sheet. It leaves the destination without touching any row, and the existing wait for a shown device name with no `DeviceDetailsActionSheet` left applies as it stands. This does not simulate a swipe or a press of the back button on the dialog itself. It pins down that leaving the sheet changes no room, which is the part the cloud can show.

One limit remains. Both tests read the cloud once the sheet has closed, so a write that arrives later than that is missed. The removal test already relies on the update being finished by then, and a fixed delay would only slow the tests without making the proof complete. If the closing case did take the thermostat out, for example by leaving the living room with only the TV, the maps would differ and the message would show both of them.

The two-boolean assertion stays as it is, since it names the devices that matter and gives the clearest failure. The new map comparison follows it. Teardown, which the header comment describes as putting the thermostat back if it is missing, needs no change: after the closing case there should be nothing to restore. The header and the class comment describe only the removal today, so both need to mention the second case.

@@ -1,6 +1,7 @@
 /*
- * Takes the thermostat out of its room through its details sheet and checks the room's device list
- * in the cloud. RoomService is built on the app's own network client, and livingRoom reads every
+ * Takes the thermostat out of its room through its details sheet, or closes that sheet without
+ * using the room row, and checks the names and device lists of all rooms in the cloud.
+ * RoomService is built on the app's own network client, and livingRoom reads every
  * room and keeps the one whose id is ROOM_ID. Teardown puts the thermostat back into that room if
  * it is missing.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import app.di8.ResidentialComponent
 import com.galdenix.motion.data.room.remote.RoomService
 import com.galdenix.residential.application.PlumeApplication
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +30,8 @@
 /**
  * Taking a device out of its room from the Devices tab's more-options sheet (RemoveDeviceFromRoom): the seed's
  * thermostat is stationary and in the "Living room"; its sheet's room row takes it out of the cloud's room and closes
- * the sheet. The room's devices are put back afterwards.
+ * the sheet. Closing the sheet without that row leaves every room as it was. The room's devices are put back
+ * afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceRemoveFromRoomTest {
@@ -46,6 +50,13 @@
      */
     private fun livingRoom() = runBlocking { roomService().rooms() }.single { it.id == ROOM_ID }
 
+    /**
+     * Every room's devices, keyed by the room's id and name together, so a renamed room counts as a
+     * difference too. The devices are a set, because their order has no meaning here.
+     */
+    private fun devicesByRoom(): Map<String, Set<String>> =
+        runBlocking { roomService().rooms() }.associate { "${it.id} ${it.roomName}" to it.devices.toSet() }
+
     @After
     fun putTheThermostatBack() {
         // Any failure here is swallowed, so a failed restore cannot hide the test's own result.
@@ -59,8 +70,14 @@
         }
     }
 
-    @Test
-    fun theRoomRowTakesTheThermostatOutOfItsRoom() {
+    /**
+     * Signs in, opens the thermostat's sheet from the Devices tab and waits for its room row. Then
+     * runs [leave] with that row and the navigation controller, and waits until the sheet is gone.
+     * Returns the devices by room as they were just before [leave] ran.
+     */
+    private fun leaveTheThermostatSheet(
+        leave: (row: View, navController: NavController) -> Unit
+    ): Map<String, Set<String>> {
         val activity = SignedInStart.signIn()
         val navController = activity.navHostFragment.navController
         navController.navigate(R.id.deviceListFragment)
@@ -75,7 +92,11 @@
         val removeFromRoom = activity.getString(R.string.assign_stationary_device_removing_assigned_room)
         val row = SignedInStart.waitFor { activity.dialogRoot()?.let { SignedInStart.find(it, removeFromRoom) } }
         assertNotNull("the thermostat's sheet offers to take it out of its room", row)
-        generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+
+        // Read only now: the app is signed in, and nothing in the sheet has been used yet.
+        val before = devicesByRoom()
+        assertTrue("the thermostat starts in its room: $before", thermostat in livingRoom().devices)
+        leave(row!!, navController)
 
         // none is true once no DeviceDetailsActionSheet fragment is left. takeIf passes that true
         // only while a device name is also shown, and otherwise gives null so waiting goes on.
@@ -85,11 +106,29 @@
         }
         assertNotNull("the sheet closes back to the Devices tab: ${navController.currentDestination}, " +
             "${activity.navHostFragment.childFragmentManager.fragments}", closed)
+        return before
+    }
+
+    @Test
+    fun theRoomRowTakesTheThermostatOutOfItsRoom() {
+        val before = leaveTheThermostatSheet { row, _ ->
+            generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        }
         val devices = livingRoom().devices
         // Both checks sit in one list, so a failure reports the two results together with the
         // room's devices. The second address is expected to stay in the room.
         assertEquals("the cloud's room no longer holds the thermostat, the TV stays: $devices",
             listOf(false, true), listOf(thermostat in devices, "00:17:88:11:22:04" in devices))
+        // Every room, this one included, keeps its name and all its other devices.
+        assertEquals("nothing but the thermostat leaves any room",
+            before.mapValues { it.value - thermostat }, devicesByRoom())
+    }
+
+    @Test
+    fun closingTheSheetLeavesEveryRoomAsItWas() {
+        // Leaves the sheet's destination without touching any of its rows.
+        val before = leaveTheThermostatSheet { _, navController -> navController.popBackStack() }
+        assertEquals("closing the sheet changes no room", before, devicesByRoom())
     }
 
     private companion object {
